The heart seat dialog always opens with nothing picked. A screen that already knows which seat the user is aiming at has no way to say so, and the user has to find and tap that seat again before the start button responds. Let the code that builds the dialog name a mic id to start from, so that the seat is highlighted and can be confirmed straight away. The user must still be able to choose another seat. An id that belongs to no listed seat, or to an empty one, should change nothing. Dialogs built without it must behave as before.

Right now there is one route to a chosen seat, and it runs through onItemClick. A tap on an occupied seat stores the mic id in selectedMicId, marks tvStart as selected, tells the adapter which position to highlight and makes the button visible. All four steps sit inside the tap handler, behind the ClickUtils.isFastClick check, so nothing but a real tap on a real view can reach them.

The builder does offer something that looks like a way in, because selectedMicId can be assigned on it. That doesn't help, though. The tv_start branch of onClick tests tvStart.isSelected() first and returns when it is false, so a caller that only writes the id gets a button that ignores the click and a grid with no highlight. The id, the enabled flag and the highlight have to move together, and only the tap handler moves them together today.

So I want one private step that means "this seat is now the pick", shared by the tap and by a new builder option. I pull the body of onItemClick into selectSeat(int position), with the occupied check and the four calls in the same order as now. onItemClick keeps the fast-click guard and then hands the position on. The guard belongs to the tap alone: it takes a view, and a choice made while building the dialog has no view and no repeated taps to drop.

The option itself is setInitialMicId(int micId), placed next to setListener and returning the Builder so it chains the same way. It takes a mic id and not a grid position, because the mic id is what the listener receives from onConfirm. A caller therefore passes in the same kind of value it gets back. A grid position would force callers to know which four seats are listed for the current user, and that decision belongs to this dialog. A small lookup over adapter.getData() turns the id into a position.

Resolving the id immediately, instead of keeping it until the dialog is shown, works because the Builder fills the adapter while it is being constructed, as the comment at the top of the class says. By the time a caller can invoke the option, the four seats are there to search. That also means it makes no difference whether the option comes before or after setListener. The adapter is asked to highlight a position before the dialog is on screen; selectPosition probably just remembers the position and refreshes, but I should check that it needs no attached view.

Take a user whose own mic index is 2. The dialog lists seats 5 to 8, and I assume their mic ids carry the same numbers. Suppose seat 7 is occupied and the caller wants it picked. Under the present lines, assigning 7 to selectedMicId leaves tvStart unselected, and a press on it returns before the listener is reached. With setInitialMicId(7) the lookup gives position 2, selectSeat(2) stores 7, selects the button and highlights the third cell, and a press goes on to onConfirm with 7.

With the same user and id 3, the lookup finds no match among 5 to 8 and returns -1, so the method leaves everything alone. If the id is 6 and that seat has uid -1, the position is found but selectSeat refuses it, exactly as a tap on an empty seat is refused now. In both cases the button stays unselected and the user picks by hand. I prefer that to an exception, since a seat can empty out between the caller's decision and the dialog being built, and that is an ordinary event in a room.

Once a seat is preselected, a tap on another occupied one goes through the same selectSeat and overwrites the id and the highlight, so the last choice wins. The selection isn't re-evaluated if the occupant leaves while the dialog is open, but that already holds for a tapped seat, and I don't want to widen the work to it.

The existing caller in the room screen builds the dialog, sets a listener and shows it. That chain never touches the new option, so it still opens with no pick and needs a tap first. Some comments do need care: the one in onClick says the selected state is set only in onItemClick, and the one above the item click lambda says onItemClick reads the adapter field. Neither would be true any more, so I reword both, and the class description gains a mention of the option.

A test should build the dialog with an occupied seat's id, press the start button without tapping and expect onConfirm with that id. It should also cover an unlisted id and an empty seat, both expecting no callback, and a preselected seat followed by a tap on a different one, expecting the tapped seat's id.

@@ -2,7 +2,8 @@
  * Bottom dialog listing four mic seats in a two-column grid, where the user picks an occupied seat
  * and confirms it. The Builder sets up the views, then fills the adapter from RoomSession. An own
  * mic index below 5 selects the man style and seats 5 to 8; any other index selects the woman
- * style and seats 1 to 4. Tapping an occupied seat records its micId and enables tv_start.
+ * style and seats 1 to 4. Tapping an occupied seat records its micId and enables tv_start;
+ * Builder.setInitialMicId does the same without a tap, so the dialog can open with a seat picked.
  * Confirming passes the dialog and micId to SelectListener.onConfirm and then dismisses.
  */
 package com.cytano.planet.room.ui.heart;
@@ -65,8 +66,8 @@
                     getContext(), 2));
             recyclerView.setAdapter(adapter);
 
-            // The lambda's adapter parameter shadows the field; onItemClick reads the field
-            // through this.adapter.
+            // The lambda's adapter parameter shadows the field; onItemClick passes only the
+            // position on, and selectSeat reads the field.
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 onItemClick(adapter, view, position);
             });
@@ -95,6 +96,31 @@
             return super.getDialog();
         }
 
+        /**
+         * Picks the seat with the given mic id up front, as if the user had tapped it. The user can
+         * still choose another seat. An id that is not among the listed seats, or whose seat is
+         * empty, leaves the selection unchanged.
+         */
+        public Builder setInitialMicId(int micId) {
+            int position = findSeatPosition(micId);
+            if (position >= 0) {
+                selectSeat(position);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the grid position of the seat with the given mic id, or -1 if it is not listed.
+         */
+        private int findSeatPosition(int micId) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).getMicId() == micId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public Builder setListener(SelectListener listener) {
             this.listener = listener;
             return this;
@@ -105,8 +131,8 @@
             if (v.getId() == R.id.iv_close) {
                 getDialog().dismiss();
             } else if (v.getId() == R.id.tv_start) {
-                // Selected state serves as the enabled flag and is set only in onItemClick after
-                // an occupied seat is tapped.
+                // Selected state serves as the enabled flag and is set only in selectSeat, which
+                // accepts occupied seats only.
                 if (!tvStart.isSelected()) {
                     return;
                 }
@@ -124,15 +150,21 @@
                 return;
             }
 
+            selectSeat(position);
+        }
+
+        /**
+         * Makes the seat at the given grid position the current pick and enables the start button.
+         */
+        private void selectSeat(int position) {
             // Empty seats (uid -1) are ignored and leave the current selection and micId
             // unchanged.
-            if (this.adapter.getData().get(position).getUid() > -1) {
-                selectedMicId = this.adapter.getData().get(position).getMicId();
+            if (adapter.getData().get(position).getUid() > -1) {
+                selectedMicId = adapter.getData().get(position).getMicId();
                 tvStart.setSelected(true);
-                this.adapter.selectPosition(position);
+                adapter.selectPosition(position);
                 tvStart.setVisibility(View.VISIBLE);
             }
-
         }
 
         /**
